The text field box lambda always sets bit 1 in the first flag word before it repeats the box call. That suits a repeat that must be marked as changed. It does not suit code that holds the lambda as ordinary content and wants the box to be called with the flags exactly as captured: today there is no way to ask for that.

Let whoever constructs the lambda choose whether that bit is set. Code that constructs it the way it does today must keep getting the bit. The second flag word must stay as it is, and the comments must describe both behaviours.

The lambda captures the arguments of a `TextFieldCommon.TextFieldBox` call together with two flag words, and on `invoke` it recomputes those words and repeats the call. The first word goes through `Q0.r_2.M` as `changedFlags | 1`, the second as plain `changedFlags2`. The `| 1` is unconditional, so a caller who captured a first word without bit 1 can never have it passed on that way.

The incoming change value does not help either. `invoke` casts it to `Integer`, calls `getClass()` on it and then ignores it, as the header comment says. So neither construction nor invocation gives any influence over that bit. Bit 1 most likely tells the box to run its body even when its inputs look unchanged. That is right for a repeat triggered from outside, but wasteful when the lambda is simply used as content inside another composition. The meaning of the bit belongs to the box, so I treat that as a probable motive and build only on what this class does with it.

I make the choice a constructor argument, `forceChanged`, stored in a final field beside the two flag words. Everything else this lambda needs except the composer is fixed at construction, and whether the repeat is forced depends on why the lambda was created, which the constructing code knows. A mutable property would let the same instance behave differently from one invoke to the next, which does not fit a class that reuses its saved values each time.

The tempting alternative is to read bit 1 from the incoming change value, since it is already at hand. I reject it because it would alter what every existing instance does: a lambda invoked with 0 would suddenly stop setting the bit. It would also leave the decision with whoever invokes the lambda, who may well be passing that value for reasons unrelated to the box. The incoming value therefore stays unused.

Compatibility comes from keeping the sixteen-argument constructor with its exact signature and having it delegate with `true`. Code that constructs the lambda today compiles unchanged and gets the same first word as before. The new constructor takes the same arguments in the same order, with the boolean last, so the two cannot be confused.

Some values make the difference concrete. With `changedFlags` 6, the present lines hand 7 to `M`. Under the new lines, 7 is still handed over when `forceChanged` is true, and 6 when it is false. With `changedFlags` 0 the results are 1 and 0 respectively. `changedFlags2` is handed over as captured in every case. I state these as values before `M`, because what that call makes of them is its own business.

One edge case needs a decision: a captured word that already has bit 1, such as 7. With `forceChanged` false I pass 7 on and do not clear the bit down to 6. The option means that the lambda adds nothing, not that it strips something the caller captured. Clearing it would discard information and make the false setting a second kind of override. The field comment says this outright, since a reader could reasonably assume otherwise. The header comment and the note on the flag words both describe the bit as set without any condition or exception, so they have to change as well, and so does the worked example in `invoke`.

A test should pin down that the old constructor leaves `forceChanged` true and that the longer one stores what it is given. Beyond that, the useful check is on the words reaching the box: captured values 0, 6 and 7 under both settings, with the second word the same each time. That probably needs a real composer, and whether the box then skips work with an unforced word still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Repeats a TextFieldCommon.TextFieldBox call using the arguments and two flag words captured at
- * construction, so the caller supplies only a composer. The first flag word gets bit 1 set before
- * both words go through Q0.r_2.M. The incoming change value is unboxed and otherwise unused, and
- * the call returns Unit.INSTANCE.
+ * construction, so the caller supplies only a composer. By default the first flag word gets bit 1
+ * set before both words go through Q0.r_2.M. A lambda constructed with forceChanged false passes
+ * the first word to M as it was captured instead. The incoming change value is unboxed and
+ * otherwise unused, so it has no say in this, and the call returns Unit.INSTANCE.
  */
 package app.ui.textfield;
 
@@ -30,12 +31,28 @@
     public final t0_2 decorationBox;
     /**
      * changedFlags and changedFlags2 are saved at construction and reused on each invoke. Only the
-     * first one is ever given bit 1.
+     * first one is ever given bit 1, and only when forceChanged is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 1 in the first flag word before it repeats the call. When this is
+     * false nothing is added or cleared, so a bit 1 that was already captured is still passed on.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates a lambda that always sets bit 1 in the first flag word when it repeats the call.
+     */
     public TextFieldIconLambda(String text, Y0.f_2 icon, G_2 colors, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, boolean enabled, boolean singleLine, boolean isError, l0.j_2 interactionSource, u0_2 contentPadding, N_2 textStyle, t0_2 decorationBox, int changedFlags, int changedFlags2) {
+        this(text, icon, colors, placeholder, label, prefix, suffix, enabled, singleLine, isError, interactionSource, contentPadding, textStyle, decorationBox, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Creates a lambda that sets bit 1 in the first flag word only if forceChanged is true. Pass
+     * false when the lambda serves as ordinary content and the box should get the captured flags.
+     */
+    public TextFieldIconLambda(String text, Y0.f_2 icon, G_2 colors, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, boolean enabled, boolean singleLine, boolean isError, l0.j_2 interactionSource, u0_2 contentPadding, N_2 textStyle, t0_2 decorationBox, int changedFlags, int changedFlags2, boolean forceChanged) {
         this.text = text;
         this.icon = icon;
         this.colors = colors;
@@ -52,14 +69,20 @@
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceChanged = forceChanged;
     }
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         Q0.q_2 composer2 = (Q0.q_2)composer;
         ((Integer)changed).getClass();
-        // For example, changedFlags 0 becomes 1 before M, while changedFlags2 0 stays 0.
-        int updatedFlags = Q0.r_2.M(changedFlags | 1);
+        // For example, changedFlags 0 becomes 1 before M if forceChanged is true and stays 0 if it
+        // is false, while changedFlags2 0 stays 0 either way.
+        int firstFlags = changedFlags;
+        if (forceChanged) {
+            firstFlags |= 1;
+        }
+        int updatedFlags = Q0.r_2.M(firstFlags);
         int updatedFlags2 = Q0.r_2.M(changedFlags2);
         // The fourteen value arguments are passed in constructor order, then the composer and the
         // two recomputed flag words.
